The search tests leave the shop server changed behind them. The class setup swaps the shared server onto an enlarged 26-product catalogue and never swaps it back, so test classes that run later get the wrong data. The test for a product without images picks the product by its position in the list, although it means product 108. Afterwards it deletes that product's images field instead of restoring the original. The failing-network test leaves the server failing if its first search never settles. Each test should leave the server as it found it, even when it fails.

The class setup in `largerCatalogue` parses the stub catalogue, adds ten clones and writes the result to a separate file. It then stops the static `server` and starts a new `ShopServer` on port 8765 over that file. The comment calls it the shared server from AppTestBase, so every test class probably reaches the same static field. Nothing in this class points it back at the stub catalogue. After this class finishes, `server` still answers from the enlarged catalogue. A later class that expects the stub's product count would then see 26 products and fail, and the cause would not be in that class at all. That depends on test order, which makes it hard to trace.

I want a class teardown that mirrors the setup: stop the enlarged server and start one on the same port over the stub catalogue. The setup reads the stub from "stubs/shop-server/catalogue.json" relative to the working directory. The teardown needs the same path, so I pull it into one constant and use it in both places. The two can then never point at different files. JUnit runs a subclass's `@AfterClass` before any in the superclass. If AppTestBase stops the shared server at the end, it will probably stop the restored one, which is exactly what it expects to find. The method declares `throws Exception` like the setup, because `start` is already called from a method with that clause.

I also considered having the setup save a reference to the original server and start it again later. I don't know whether a stopped `ShopServer` can be restarted. Building a fresh one from the stub file uses only the constructor and `start` calls the setup already makes, so that is the safer choice. The comment next to `server.stop()` says the field points at the enlarged catalogue "for the tests below". I reword it to say this lasts until the class teardown.

The second problem is in `aProductWithoutImagesIsListed`. Its comment names product 108, one of the three the search for "نوین" finds. The code, however, takes `server.data().getAsJsonArray("products").get(7)`, the eighth entry by position. Today that entry is probably 108, since the setup only appends clones after the existing products. If anyone reorders or extends the stub catalogue, though, the test quietly changes some other product. It might then pass without ever binding a row that has no images, and the one thing the test exists to cover would go unchecked.

I want a small lookup that walks the live products array and returns the object whose "id" equals the requested number. The setup already writes "id" as a number on the clones, so reading it with `getAsInt` matches how the data is shaped. I also check `has("id")` first, so an entry without an id is skipped rather than causing a NullPointerException. If no product matches, the lookup throws an AssertionError naming the id. The test then fails with a clear message instead of touching the wrong record. The lookup returns the live `JsonObject` from `server.data()`, not a copy, because the test relies on changing the server's data in place.

The same test's cleanup is wrong too. It sets "images" to 0 and in `finally` calls `product.remove("images")`. The comment says this keeps the changed value away from later tests. That is only half true: if the product had an "images" field before, removing it leaves the product without that field, which is a different state from the catalogue's. Suppose product 108 has an images array in the stub. The current cleanup leaves it with no "images" key at all. Every later test that shows 108, such as the text search for "نوین" or the product tap, then works with different data than the catalogue describes. Those tests could then pass or fail for reasons that have nothing to do with what they check.

So before overwriting it, I keep whatever `product.get("images")` returns. In `finally` I put that element back with `add`. If the product had no such field, the saved value is null and I remove the key as before. For the array case, the product ends with its original array. For the no-field case, it ends with no field. Only the second outcome holds today. The element I restore is the same object that was in the product before, so it is exact and needs no copy. This requires importing `JsonElement`.

The third leak is in `aFailedSearchShowsTheScreenAndTheNextSearchLoads`. It puts "GET products" into `server.failing` and calls `search`, and only on the next line clears `failing`. `search` ends in `waitFor`, which presumably throws when its condition never holds. If the screen never settles, for instance because the fragment stays in its loading state after a lost answer, the exception skips the clear. The server then keeps failing product requests for every later test in the class. All of those would fail with misleading messages, and the one real cause would be buried among them.

I wrap the first search in try/finally, clearing `failing` in the finally block. On the normal path, the clear still happens after the first search has settled and before the retry. The comment's point, that the retry reaches a server that answers, stays true, and the assertions that follow are unchanged. I keep `clear()` rather than removing only the one key, because that is what the test does today.

I thought about giving the enlarged catalogue's clone source, `products.get(12)`, the same treatment as the image test. I don't know its id from these lines, and looking it up by a guessed number would bring in a fact I can't support. The clone only needs to be some complete product, so an index is acceptable there. The image test needs one particular product, so there the position matters.

No assertion is removed or loosened. The image test still requires the three rows to bind. The failing-network test still checks zero products, then three after the retry. The restore only widens what the server looks like after the class ends. The new lookup's AssertionError is itself a sharper check, because it fails as soon as product 108 goes missing from the catalogue.

For edge cases: if `largerCatalogue` fails before it replaces the server, the teardown still runs and starts a fresh server over the stub. It stops the original one still bound to 8765 first, so the two do not conflict, and the class would already be failing at that point. If the search inside the image test throws, the finally block still restores the images value, because the saved element was taken before the try. If the lookup itself throws, nothing has been changed yet, so nothing needs restoring.

A sensible further check, outside this class, would be a test class that runs after this one and asserts the stub's product count. Within this class, the behaviour to protect is that every test that changes the server undoes the change along every path out.

@@ -18,12 +18,14 @@
 import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixmera.android.digikalatheme.models.Product;
 import com.ixmera.android.digikalatheme.views.activities.ProductDetailActivity;
 import com.ixmera.android.digikalatheme.views.ui.home.HomeFragment;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,13 +38,19 @@
 import shopserver.ShopServer;
 
 public class SearchJobsTest extends ScreenSupport {
+
+    /**
+     * The stub catalogue the shared server answers from, read relative to the working directory;
+     * the class setup extends it and the class teardown puts the server back on it.
+     */
+    private static final String CATALOGUE = "stubs/shop-server/catalogue.json";
 
     /** The shop's catalogue with ten more kitchen products, so that all products fill two pages. */
     @BeforeClass
     public static void largerCatalogue() throws Exception {
         // Reads the stub catalogue relative to the working directory; it is only parsed and
         // extended in memory, and the result is written to a separate file.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/shop-server/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(CATALOGUE)), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray products = data.getAsJsonArray("products");
         for (int i = 1; i <= 10; i++) {
             // Each copy clones the product at index 12 with all its fields, changing only the id
@@ -56,9 +64,20 @@
         Path file = Paths.get("target", "search-catalogue.json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         // Replaces the shared server from AppTestBase on port 8765; the static field now points at
-        // the enlarged catalogue for the tests below.
+        // the enlarged catalogue for the tests below, until the class teardown restores it.
         server.stop();
         server = new ShopServer(8765, file.toString());
+        server.start();
+    }
+
+    /**
+     * Puts the shared server back on the stub catalogue, so test classes that run after this one
+     * see the products they were written for rather than the 26 of the enlarged catalogue.
+     */
+    @AfterClass
+    public static void originalCatalogue() throws Exception {
+        server.stop();
+        server = new ShopServer(8765, CATALOGUE);
         server.start();
     }
 
@@ -97,6 +116,18 @@
         return search.resultCountText.getText().toString();
     }
 
+    /**
+     * Returns the server's live record of the product with this id. It is found by id rather than
+     * by position, so a reordered or extended catalogue can't hand a test another product.
+     */
+    private static JsonObject product(int id) {
+        for (JsonElement e : server.data().getAsJsonArray("products")) {
+            JsonObject p = e.getAsJsonObject();
+            if (p.has("id") && p.get("id").getAsInt() == id) return p;
+        }
+        throw new AssertionError("no product " + id + " in the server's catalogue");
+    }
+
     @Test
     public void textSearchFromTheBoxAndItsClearButton() {
         SearchFragment search = search("نوین");
@@ -116,7 +147,10 @@
     @Test
     public void aProductWithoutImagesIsListed() {
         // product 108, one of the three that the search finds, has no images here
-        JsonObject product = server.data().getAsJsonArray("products").get(7).getAsJsonObject();
+        JsonObject product = product(108);
+        // Kept so the finally block can put back exactly what the catalogue had; null when the
+        // product carried no images field.
+        JsonElement images = product.get("images");
         // Changes the server's live data in place; the test passes if each of the three rows can
         // be scrolled into view and bound without throwing.
         product.addProperty("images", 0);
@@ -124,8 +158,10 @@
             SearchFragment search = search("نوین");
             for (int i = 0; i < 3; i++) row(search.productsRecycler, i);
         } finally {
-            // Runs even when the search fails, so the value set above never reaches later tests.
-            product.remove("images");
+            // Runs even when the search fails, so the value set above never reaches later tests,
+            // and puts back the product's own images instead of dropping the field.
+            if (images == null) product.remove("images");
+            else product.add("images", images);
         }
     }
 
@@ -133,10 +169,15 @@
     public void aFailedSearchShowsTheScreenAndTheNextSearchLoads() {
         // no answer at all, as with a lost network
         server.failing.put("GET products", 0);
-        SearchFragment search = search("نوین");
-        // Cleared only after the first search has settled, so the retry below reaches a server
-        // that answers.
-        server.failing.clear();
+        SearchFragment search;
+        try {
+            search = search("نوین");
+        } finally {
+            // Cleared only after the first search has settled, so the retry below reaches a server
+            // that answers; the finally block also clears it when that search never settles, so
+            // later tests never meet a failing server.
+            server.failing.clear();
+        }
         assertEquals(0, search.products.size());
         // The text is still in the box, so firing the action again is enough to reload.
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
